Scrolling the card list on the teen home screen does more main-thread work than it needs. Every item scroll callback allocates short-lived objects and measures things whose results are never used, even when no correction of the list follows. Cards that leave the screen can also be bound again when they come back, although the list holds only a handful of them. Make scrolling cheaper: the callback should do only what its decision requires, and a card scrolled back into view should normally reappear without being bound again. When and how far the list is pulled back must stay exactly as it is.

The path that matters here is onItemScroll. It is a scroll callback on the main thread, so it probably runs many times during one fling, and whatever it does comes out of the frame budget. The decision it makes is small: work out how far the item sits above a line 200 pixels below the title, and scroll the list by that amount if the value is negative and viewListTop has no visible part.

The present body does far more than that. It reads view.measuredHeight into h and the add button's measured height into h2, converts 59 dp into topMargin, and fills location2 with the add button's window position. None of those four values is read afterwards. The reads of measured height are trivial, but getLocationInWindow walks up the parent chain, so one of the two walks made for locations is pure waste. The add button plays no part in the result at all.

It also allocates on every call: one Rect for the visibility test and two IntArray(2) buffers. Each is tiny, but garbage produced at callback rate is the classic way to get collections in the middle of a fling. Nothing keeps a reference to these objects after the method returns, so they can just as well be one Rect and one array that live as long as the activity.

Order is the other weakness. The visibility of viewListTop is computed first, yet it matters only once offset is below zero. getGlobalVisibleRect also climbs the hierarchy, clipping against each parent, so it is the costlier half of the decision. I compute the offset first, return when it is zero or more, and only then ask about visibility. Both queries are plain reads of layout state, so swapping them cannot change the answer.

Take a title 150 pixels high and an item at window y 500. The offset is 500 - 150 - 200 = 150. Today that call converts a dimension, allocates three objects, does two location lookups and one visibility lookup, and then does nothing. With the new order it does one location lookup and returns, with no allocation of its own. Now put the item at y 100: the offset is -250, and if viewListTop is out of sight both versions call scrollBy(0, -250). If viewListTop is partly visible, both leave the list alone.

The boundary deserves care because I turn the condition around. The present test is offset < 0, so an item at y 350 under that same title gives exactly 0 and does not scroll. The early return therefore has to be offset >= 0, not offset > 0. Likewise the old inner test runs the scroll when the visibility result is false, so the new early return fires when it is true. The literal 200 and the title height stay in the formula as they are.

Sharing buffers raises the question of re-entry. scrollBy can move items straight away, and that might call onItemScroll again before the outer call has finished. That is harmless, because offset is a local Int computed before the scroll, and neither buffer is read after scrollBy starts. getGlobalVisibleRect overwrites the Rect rather than reading what was in it, and only its Boolean result is used here, so stale content from an earlier call cannot leak into the decision. View methods like these belong to the main thread, so I see no need for anything thread-safe.

The second cost sits in how the list is set up. The RecyclerView gets a two-column StaggeredGridLayoutManager and no cache setting, so it keeps the default of two views that have just gone off screen. Anything beyond that goes to the recycled pool and is bound again when it returns. That suits long lists of similar rows, but here every card type is one fixed instance and cannot be added twice, so a pooled view most likely goes back to the very card it came from and the rebind mostly repeats work.

By my count of the card instances the list can hold seven: the header, the homework card and five fixed ones. Setting the item view cache to that number lets each card stay bound while it is off screen. I prefer a named constant to cardList.size, because the homework card comes and goes with the selected day and the size at setup time would be the wrong figure. The note on the card types says that a new type must be counted as well, since a number that silently falls behind would only bring the rebinding back.

I considered the risk that some card relies on being bound again to refresh itself. The default cache already returns the latest views without binding, so such a card would be unreliable today. Views in the cache are still marked for rebinding when the adapter notifies a change for their position, so normal updates keep arriving. The adapter's own bind code should still be checked for side effects it expects on every reappearance. Memory should hardly move, as these views would otherwise probably sit in the pool.

I leave setHasFixedSize alone: whether it is right depends on the list's height in the layout, and a wrong guess there causes layout faults rather than slowness. I also do not throttle the callback, since skipping calls could change when the list is pulled back. With topMargin gone, DensityUtil2 should have no use left in this class, so its import goes too, while Rect is still needed for the shared field. MainTomatoView casts its context to TeenMainActivity, and nothing about the type it relies on changes.

A test should pin the decision rather than the speed. It should cover a positive offset, an offset of exactly zero, a negative offset with viewListTop visible, and a negative one with it hidden, with a scroll by that exact offset only in the last case. Two consecutive calls with different items would show that the shared buffers carry nothing over. For the cache, scrolling a full list down and back and counting binds should show none for a card that has not been notified in between.

@@ -48,7 +48,6 @@
 import drag.OnStartDragListener
 import app.timepicker.TimePickerHelper
 import event.EventBus
-import app.helper.DensityUtil2
 import me.jessyan.autosize.utils.ScreenUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import app.helper.CardListStore
@@ -80,6 +79,13 @@
     private lateinit var addWorkDialog: AddHomeWorkDialog
 
     /**
+     * Scratch space for onItemScroll, reused so that scrolling allocates nothing there. Both are
+     * overwritten by each lookup and hold nothing worth reading between calls.
+     */
+    private val itemLocation = IntArray(2)
+    private val listTopVisibleRect = Rect()
+
+    /**
      * An empty city label means no city is known yet, so location is requested; otherwise the city
      * already shown is pushed to the view model.
      */
@@ -96,29 +102,21 @@
     /**
      * Pulls the list back when an item has gone too high in the window, but only while viewListTop
      * has no visible area on screen.
+     *
+     * Runs during scrolling, so it allocates nothing itself and leaves the visibility lookup until
+     * the item's position shows that a correction may be due.
      */
     override fun onItemScroll(view: View) {
-        val h = view.measuredHeight
-        val h2 = binding.addModule.measuredHeight
-        val topMargin = DensityUtil2.dp2px(59.0f)
-
-        // True when viewListTop has any part visible on screen; the scroll below happens only when
-        // it is false.
-        val m = binding.viewListTop.getGlobalVisibleRect(Rect())
-
-        // 获取视图在屏幕上的位置
-        val location2 = IntArray(2)
-        binding.addModule.getLocationInWindow(location2)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val y = location[1]
-
-        val offset = y - binding.flTitle.measuredHeight - 200
-        if (offset < 0) {
-            if (!m) {
-                binding.rvMainCard.scrollBy(0, offset)
-            }
-        }
+        // 获取视图在窗口中的位置
+        view.getLocationInWindow(itemLocation)
+        val offset = itemLocation[1] - binding.flTitle.measuredHeight - 200
+        if (offset >= 0) return
+
+        // True when viewListTop has any part visible on screen; the list is then left where it is.
+        if (binding.viewListTop.getGlobalVisibleRect(listTopVisibleRect)) return
+
+        // scrollBy may lead back into this method, so the scratch fields are not read after it.
+        binding.rvMainCard.scrollBy(0, offset)
     }
 
     /**
@@ -162,7 +160,8 @@
 
     /**
      * Each card type is one fixed instance, and every contains check tests against these same
-     * objects, so a card cannot be added twice.
+     * objects, so a card cannot be added twice. A new card type must also be counted in
+     * MAX_CARD_COUNT.
      */
     private val cardType102 = MainCardType(102)
     private val cardType10001 = MainCardType(10001)
@@ -180,6 +179,10 @@
     companion object {
         // Storage key for the saved card order that loadCards reads.
         const val TEEN_MAIN_LIST_KEY = "MMKV_KEY_TEEN_MAIN_LIST"
+
+        // The most cards the list can hold at once: the header, the homework card and the five
+        // fixed cards. Sizes the view cache of the card list.
+        private const val MAX_CARD_COUNT = 7
 
         // A null context is ignored and nothing starts.
         fun startTeenMainActivity(activity: Context?) {
@@ -546,6 +549,9 @@
         // Two columns with vertical scrolling; item heights may differ per column.
         val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         binding.rvMainCard.layoutManager = gridLayoutManager
+        // Each card appears at most once, so a recycled view would only be bound to the same card
+        // again. Room for all of them keeps off-screen cards bound while the user scrolls.
+        binding.rvMainCard.setItemViewCacheSize(MAX_CARD_COUNT)
         binding.rvMainCard.adapter = cardAdapter
 
         loadCards()
